Five alias keys (UI_ALT, SM_ALT, FM_ALT, T_ALT and RI_ALT) each repeat their partner's string literal. Only a comment says the two must match. If someone changes a primary key's value and forgets its alias, the alias quietly points at a different map entry. The file's own comments promise the pairs address the same entry, but nothing enforces it. I want each alias tied to its partner so they cannot drift apart. Every key must keep its current value and stay a compile-time constant. Existing readers must see no change.

Each of the five alias declarations gives a string literal directly. UI_ALT is "ui", SM_ALT is "sm", FM_ALT is "fm", T_ALT is "t" and RI_ALT is "ri". The comment above each one says it equals another constant: UI, SM, FM, T and RI. That equality is the whole reason the aliases exist. Callers probably use either name to put into or read from one map entry. The file header says the same, and so does the FM_ALT comment, which warns that setting both keys in one map keeps only the last value written.

The weakness is that the equality lives only in prose. Each pair is two separate literals that happen to match today. Suppose a maintainer renames the key behind SM, for example to follow a change in the log format. Nothing in the language stops SM_ALT from keeping "sm". The code would still compile and every comment would still read as true. Code that writes under SM and reads under SM_ALT would then look at two different entries and quietly find nothing. This duplication has no safety net, and removing it is exactly what I want.

The direct fix is to declare each alias in terms of its primary: UI_ALT = UI, SM_ALT = SM, FM_ALT = FM, T_ALT = T and RI_ALT = RI. Under the language rules, a simple name that refers to a constant variable is itself part of a constant expression. So each alias is still a compile-time constant with exactly the same value as before. The header comment stresses that compile-time constants are copied into the code that reads them, and that guarantee is kept. A switch over these keys still compiles, and so does an annotation attribute that uses them.

I considered two other shapes. One is to delete the aliases outright. That would break any code that names them, and the rules say names other code may rely on must stay. The other is to move each alias next to its primary so the pairing is visible. That would move many declarations and change the file's layout without making the link any stronger. Declaring the alias from the primary is the smallest change that turns a documented promise into one the compiler enforces, so I keep every alias where it stands.

The comments need rewording, because their current phrasing describes two independent literals. "Same string as UI", "Equal to SM", "Holds the same value as T" and "Duplicates the value of RI" are all still true after the change. But they no longer explain why the values match, and "duplicates" suggests a second copy that no longer exists. Each comment should instead say that the alias takes its value from its primary and so always addresses the same entry. The FM_ALT comment's warning about last-write-wins on a shared map still holds and should stay. The UI_ALT comment's point about reading back through either name also stays.

The file header says several constants repeat a value already declared under another name. After the change that is no longer accurate, because none of them repeats a literal any more. I will reword that sentence to say that a few constants are aliases that take their value from another constant. Each pair then always names the same entry, and a change to the primary carries over to its alias. The first sentence, about compile-time constants being inlined and needing a rebuild, stays exactly as it is. It remains true and it matters here: an alias that changes still requires rebuilding its readers.

Take an example. Today a reader that uses SM_ALT has the literal "sm" inlined into its bytecode, because SM_ALT is declared as "sm". After the change, SM_ALT resolves at compile time to the value of SM. SM is declared as "sm", so the inlined result is again "sm". The class file stores the same constant value for the field, and the field stays public, static and final with the same name and type. Binary and source compatibility both hold.

A second example shows why this matters. Suppose someone later changes the literal behind T. Under the current code, T_ALT stays "t" while T moves to the new value, and a map filled through T no longer answers lookups through T_ALT. Under the new code, T_ALT follows T into the new value on the next build, and both names keep addressing one entry. This holds whatever the new value is.

I also considered edge cases around string identity. Compile-time constant strings are interned, so UI_ALT and UI are the same reference today and stay the same reference afterwards. Any code that compares them with == behaves as before. Initialization order is not a concern either. Each alias is declared below its primary, and even if it were not, constant variables are resolved at compile time rather than through runtime static initialization. No alias can be observed as null during class loading.

UPFM is not part of this. Its mixed-case value "uPfm" has no partner, and its comment is about case sensitivity, not duplication, so it stays untouched. The other keys whose values appear only once likewise need no change. I am only touching the five aliases and the header sentence that describes them. No value, name, type or modifier changes, and no import is needed.

A test should pin down that each alias equals its primary: assertEquals, or better assertSame, for UI_ALT and UI, SM_ALT and SM, FM_ALT and FM, T_ALT and T, and RI_ALT and RI. It should also assert the concrete string of each alias, so the test guards the values that stored logs or a server might depend on. A small check that writing under FM then FM_ALT into a HashMap leaves one entry holding the later value would capture the behaviour that comment describes.

Altogether the file keeps its job of naming short log keys. The change only removes five repeated literals, so the pairing no longer rests on a maintainer remembering to update both lines. Callers see the same names, the same values and the same inlining behaviour. The gain is that the equality the comments promise is now enforced by the declarations themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects short string keys as named constants. Each is a compile-time constant, so Java copies
- * its value into the code that reads it, and changing a value means rebuilding that code. Several
- * constants repeat a value already declared under another name, and those pairs address the same
- * entry in any map or lookup.
+ * its value into the code that reads it, and changing a value means rebuilding that code. A few
+ * constants are aliases that take their value from another constant rather than repeating its
+ * literal, so each pair always addresses the same entry in any map or lookup, and a change to the
+ * primary key carries over to its alias.
  */
 package app.vod.log.core;
 
@@ -81,17 +82,17 @@
     public static final String FW = "fw";
 
     /**
-     * Same string as UI, so a map entry written under either constant is read back through the
-     * other.
+     * Alias of UI, taking its value from it, so a map entry written under either constant is read
+     * back through the other.
      */
-    public static final String UI_ALT = "ui";
+    public static final String UI_ALT = UI;
 
     public static final String PD = "pd";
 
     /**
-     * Equal to SM, so both constants name one and the same entry.
+     * Alias of SM, taking its value from it, so both constants name one and the same entry.
      */
-    public static final String SM_ALT = "sm";
+    public static final String SM_ALT = SM;
 
     public static final String FH = "fh";
 
@@ -106,14 +107,15 @@
     public static final String CO = "co";
 
     /**
-     * Equal to FM, so setting both in one map keeps only the value written last.
+     * Alias of FM, taking its value from it, so setting both in one map keeps only the value
+     * written last.
      */
-    public static final String FM_ALT = "fm";
+    public static final String FM_ALT = FM;
 
     /**
-     * Holds the same value as T.
+     * Alias of T, taking its value from it.
      */
-    public static final String T_ALT = "t";
+    public static final String T_ALT = T;
 
     public static final String OS = "os";
 
@@ -148,9 +150,9 @@
     public static final String WE = "we";
 
     /**
-     * Duplicates the value of RI.
+     * Alias of RI, taking its value from it.
      */
-    public static final String RI_ALT = "ri";
+    public static final String RI_ALT = RI;
 
     public static final String BR = "br";
 
